The binding model always runs its requests on the IO scheduler and delivers results on the Android main thread, with no way to choose otherwise. That makes the verification and binding flows (code checks, phone and email binding, password setting) hard to drive from anywhere but the UI thread. A presenter test on a plain JVM, or a background caller, cannot use the model as it stands. Callers should be able to supply their own schedulers when they create the model. Everyone who creates it the usual way should keep today's behaviour exactly.

Every call in this model has the same shape. It gets the API from RetrofitUtil.getDemoApi(), forwards its arguments in order and ends with .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). The threading choice is repeated seven times and fixed inside each method. The class has no constructor of its own. Callers simply write new BindingPersonalModel(), and both presenters that use it hold it in a final field built that way.

That hard-coding is the gap. The code-check and binding flows matter to the program, because they decide whether a phone number or email gets attached to an account and whether a password gets set. Yet the presenters that run them cannot be exercised off the UI thread. On a plain JVM the Android main-thread scheduler probably cannot even be created, since it depends on the main Looper. A caller that already runs in the background also has to hop through the main thread for no reason. What is missing is a way to say, when the model is built, which scheduler the request runs on and which one the result comes back on.

I want the option fixed per model instance, not per call. The alternative the code invites is an extra Scheduler parameter on each method. That would double the surface of seven methods that already take six or seven string arguments each. It would also make call sites like the presenters' long addSubscription lines even harder to read. A constructor taking a subscribe scheduler and an observe scheduler keeps every method signature exactly as it is. The choice is made once, where the presenter creates its model. Two separate schedulers, not one, keep the current split between where work happens and where results land. A test can pass the same immediate scheduler for both. A background caller can keep IO for the request and pick its own thread for the result.

The no-argument constructor has to remain and has to mean what it means today. It delegates to the new one with Schedulers.io() and AndroidSchedulers.mainThread(). The existing imports of Schedulers and AndroidSchedulers stay in use there, so only io.reactivex.Scheduler needs importing. The two schedulers live in private final fields. Each of the seven methods replaces its hard-coded pair with subscribeOn(subscribeScheduler).observeOn(observeScheduler). Nothing else in the chain changes. The arguments still reach the API in the same order, and each return type stays as it was, PublicStringEntity for checkMobileCode and PublicEntity for the rest. Because the chain is only assembled, and nothing is sent until someone subscribes, the lazy behaviour described in the class comment still holds.

One subtle difference comes from the default constructor. Today Schedulers.io() and AndroidSchedulers.mainThread() are looked up on every call. After the change they are looked up once, when the model is constructed. Both methods probably return the same shared instances on each call, so for normal use this changes nothing. A test that installs a scheduler hook through the Rx plugin classes will now have to install it before the presenter builds its model, not merely before the call. Since the new constructor exists precisely so tests need no such hooks, I accept that.

I will not add null checks for the new parameters. If a caller passes null, RxJava's own subscribeOn or observeOn rejects it with a NullPointerException when a method assembles its chain. That fails loudly enough, and it matches how the file already trusts its inputs, forwarding every string unchecked. The class header says the calls run on IO and emit on the main thread. That becomes true only by default, so the comment needs to say that other schedulers can be given when the model is built. The new constructors get short comments stating what each one does.

Take ForgetPwdFragmentPresenter calling checkMobileCode with a mobile number, a code and a sendType. Today, and still with new BindingPersonalModel(), the request is made on an IO thread and the PublicStringEntity reaches the presenter on the main thread. Now suppose the model is built as new BindingPersonalModel(Schedulers.trampoline(), Schedulers.trampoline()). The same call makes its request on the subscribing thread, and the result is delivered on that same thread before subscribe returns. A JVM test can then assert on it directly, with no Looper and no waiting.

Likewise, bindingEmailNum with a userId, an email, a code and an oldCode still forwards those four values after privateKey, sign and timeStamp, in that order, whichever constructor is used. Only the threads differ.

A test should pin down three things. First, a model built with immediate schedulers emits a stubbed API result synchronously on the calling thread for each of the seven methods. Second, a model built with distinct subscribe and observe schedulers does its work on the first and delivers on the second. Third, the default constructor still produces the IO and main-thread pairing the presenters rely on. All existing call sites compile unchanged, because they use the no-argument constructor and the unchanged method signatures.

@@ -2,7 +2,8 @@
  * Wraps the verification-code and account-setting REST calls: checking SMS and email codes,
  * binding or changing a phone number or email, and setting a password. Each call forwards its
  * arguments in order to the Retrofit API, runs on the IO scheduler and emits on the Android main
- * thread. Nothing is sent until the Observable is subscribed. bindingPhoneNum and setPerfectPwd
+ * thread, unless the model is built with other schedulers. Nothing is sent until the Observable
+ * is subscribed. bindingPhoneNum and setPerfectPwd
  * identify the user by sessionId, while checkEmailCode, sendEmailCode, bindingPhoneNumNew and
  * bindingEmailNum pass a userId.
  */
@@ -13,6 +14,7 @@
 import com.talrivel.saidi.util.RetrofitUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +23,25 @@
  */
 public class BindingPersonalModel {
 
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
+
+    /**
+     * Requests run on the IO scheduler and results are delivered on the Android main thread.
+     */
+    public BindingPersonalModel() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests run on subscribeScheduler and results are delivered on observeScheduler, for callers
+     * that are not on the Android main thread, such as presenter tests on a plain JVM.
+     */
+    public BindingPersonalModel(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
     /**
      * Unlike the other calls here, this sends no user id, only the mobile number, the code and
      * sendType. Its reply is a PublicStringEntity.
@@ -28,7 +49,7 @@
     public Observable<PublicStringEntity> checkMobileCode(String privateKey, String sign, String timeStamp, String mobile,
                                                           String code, String sendType) {
         return RetrofitUtil.getDemoApi().checkMobileCode(privateKey, sign, timeStamp, mobile, code, sendType)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler).observeOn(observeScheduler);
     }
 
     /**
@@ -37,7 +58,7 @@
     public Observable<PublicEntity> sendEmailCode(String privateKey, String sign, String timeStamp, String userId,
                                                   String email, String sendType) {
         return RetrofitUtil.getDemoApi().sendEmailCode(privateKey, sign, timeStamp, userId, email, sendType)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler).observeOn(observeScheduler);
     }
 
     /**
@@ -46,7 +67,7 @@
     public Observable<PublicEntity> bindingPhoneNum(String privateKey, String sign, String timeStamp, String sessionId,
                                                     String mobile, String code) {
         return RetrofitUtil.getDemoApi().bindingPhoneNum(privateKey, sign, timeStamp, sessionId, mobile, code)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler).observeOn(observeScheduler);
     }
 
     /**
@@ -55,7 +76,7 @@
     public Observable<PublicEntity> bindingPhoneNumNew(String privateKey, String sign, String timeStamp, String userId,
                                                        String mobile, String code, String oldCode) {
         return RetrofitUtil.getDemoApi().bindingPhoneNumNew(privateKey, sign, timeStamp, userId, mobile, code, oldCode)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler).observeOn(observeScheduler);
     }
 
     /**
@@ -64,20 +85,20 @@
     public Observable<PublicEntity> checkEmailCode(String privateKey, String sign, String timeStamp, String userId,
                                                    String email, String code) {
         return RetrofitUtil.getDemoApi().checkEmailCode(privateKey, sign, timeStamp, userId, email, code)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler).observeOn(observeScheduler);
     }
 
     public Observable<PublicEntity> bindingEmailNum(String privateKey, String sign, String timeStamp, String userId,
                                                     String email, String code, String oldCode) {
         // Email counterpart of bindingPhoneNumNew, also carrying both code and oldCode.
         return RetrofitUtil.getDemoApi().bindingEmailNum(privateKey, sign, timeStamp, userId, email, code, oldCode)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler).observeOn(observeScheduler);
     }
 
     public Observable<PublicEntity> setPerfectPwd(String privateKey, String sign, String timeStamp, String sessionId,
                                                   String userPassword, String rsaSign) {
         // userPassword and rsaSign are both forwarded as given; no encoding is done here.
         return RetrofitUtil.getDemoApi().setPerfectPwd(privateKey, sign, timeStamp, sessionId, userPassword, rsaSign)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler).observeOn(observeScheduler);
     }
 }
